Loading a shop's inventory is all or nothing. One record with a missing required field, or a modifiedAt that cannot be converted, turns the whole call into a failure, even when that record is inactive and would never be shown. One bad row therefore hides every good one. Inactive records should be ignored whatever else they lack, and any other unusable record should be left out while the rest load, newest first. If unusable records leave nothing to show, the call should still fail with the first record's problem, not return an empty list.

The mapping inside execute does two jobs at once. It converts each record into an InventoryProducts value, and it decides the fate of the whole call. Every required field is read with an elvis operator whose right-hand side is return Result.failure(...). Because map is inline, that return leaves execute itself. The first record with a gap therefore discards everything converted before it and everything that would have followed.

Two details make this worse. The active filter runs on goods, after the mapping, so an inactive record has to pass every check only to be thrown away. The modifiedAt conversion has no handling of its own either, so an exception it throws for one timestamp reaches the catch around the whole body and also ends the call.

Take three active records: the first converts to modifiedAt 2000, the second has a null name, and the third converts to 5000. Today the result is a failure with "No name available". With the new lines the second record is left out, and the result is a success holding the records with 5000 and 2000, in that order. Now take one complete active record next to an inactive one whose quantityInUtilityRoom is null. Today that fails with "No quantityInUtilityRoom available", whereas afterwards it succeeds with the single active record.

The smallest fitting step is to switch map to mapNotNull and let a bad record return null from the lambda instead of returning from execute. The active check moves to the top, so an inactive record leaves before any other field is read. That makes the later filter redundant, and only the sort remains. A record whose active is null cannot be classified, so I treat it as unusable, like one that lacks any other required field. The blank default for boxCode stays, since that field is optional.

Skipping alone would introduce a new problem. If every record lacked localCode, the caller would get a successful empty list, which looks exactly like a shop with no goods. For that reason I keep the reason for each skipped record in skipReasons. When goods is empty and skipReasons is not, the call fails with the first reason. Inactive records add no reason, so a shop with only inactive goods still gets a successful empty list, and so does a null body.

I considered wrapping the whole lambda body in a try and throwing for each missing field. It would work, but it uses exceptions for ordinary control flow and nests the conversion one level deeper. A small private extension, skip, that stores the reason and returns null keeps each field check in its present shape. Its return type is Nothing?, so it fits the return from mapNotNull without affecting the inferred element type. Only the timestamp conversion needs a local try, because there the problem arrives as an exception; that same exception is stored, so its message survives if it becomes the final failure.

The cost is that a partly bad response no longer announces itself: the caller gets a shorter list and no hint that something was left out. Reporting that would need a different result type, and the use case interface, and probably the screen behind it, would have to change too. I think a list missing one broken row serves the user better than no list at all, so I accept this. The constructor still takes only the repository, which is all the dependency injection module passes to it.

One message can differ in the failing case. Because active is now read first, a lone record missing both responseId and active fails with "No active available" instead of "No responseId available". The message texts themselves stay as they are, including the lower-case "localcode". The comments describing the early return from execute, and the one saying that an inactive record with a gap fails the call, become false, so they have to be rewritten together with the header.

Tests should pin down the mixed case with 2000, a null name and 5000, checking both content and order. A second test should give an inactive record several null fields and expect success. A third should make every active record unusable in a different way and expect the first one's message, and it is worth adding an inactive record there to show that it does not turn the failure into a success. A modifiedAt whose conversion throws deserves two tests, one next to a good record and one alone. Finally, a null body and an all-inactive response should both give a successful empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads a shop's inventory records through the repository, converts each into an InventoryProducts
- * value and returns only the active ones, newest first. A missing required field fails the whole
- * call instead of skipping that record. Thrown exceptions come back as Result.failure rather than
- * propagating.
+ * Loads a shop's inventory records through the repository, converts the active ones into
+ * InventoryProducts values and returns them newest first. A record that cannot be converted is left
+ * out; the call fails because of such records only when no usable one remains. Thrown exceptions
+ * come back as Result.failure rather than propagating.
  */
 package ru.privitro.wrs.inventory.ui.inventoryList.usecases
 
@@ -23,27 +23,39 @@
 
             // A non-successful response becomes a generic failure without its body being read.
             if (response.isSuccessful) {
+                // Why records were left out, in response order.
+                val skipReasons = mutableListOf<Exception>()
+
                 // A null body maps to an empty list, so the call succeeds with no goods.
-                val goods = response.body()?.map {
-                    // Because map is inline, these returns leave execute itself: the first record
-                    // missing any required field ends the whole call with that failure.
-                    val responseId =
-                        it.responseId ?: return Result.failure(Exception("No responseId available"))
-                    val localCode =
-                        it.localCode ?: return Result.failure(Exception("No localcode available"))
+                val goods = response.body()?.mapNotNull {
+                    // Inactive goods are never returned, so their other fields are not checked.
+                    val active = it.active
+                        ?: return@mapNotNull skipReasons.skip(Exception("No active available"))
+                    if (!active) return@mapNotNull null
+
+                    // A record missing any required field is left out; the others still load.
+                    val responseId = it.responseId
+                        ?: return@mapNotNull skipReasons.skip(Exception("No responseId available"))
+                    val localCode = it.localCode
+                        ?: return@mapNotNull skipReasons.skip(Exception("No localcode available"))
                     // boxCode is the only optional field; a missing value gets a default instead
-                    // of failing.
+                    // of costing the record.
                     val boxCode = it.boxCode ?: ""
                     val quantityInUtilityRoom = it.quantityInUtilityRoom
-                        ?: return Result.failure(Exception("No quantityInUtilityRoom available"))
+                        ?: return@mapNotNull skipReasons.skip(Exception("No quantityInUtilityRoom available"))
                     val quantityOnLandingStage = it.quantityOnLandingStage
-                        ?: return Result.failure(Exception("No quantityOnLandingStage available"))
-                    val active = it.active ?: return Result.failure(Exception("No active available"))
-                    val modifiedAtRaw = it.modifiedAt ?: return Result.failure(Exception("No modifiedAt available"))
-                    // Epoch milliseconds let records be ordered numerically below, and any
-                    // exception from the conversion lands in the catch.
-                    val modifiedAt = modifiedAtRaw.UTCStringToEpochMilliseconds()
-                    val name = it.name ?: return Result.failure(Exception("No name available"))
+                        ?: return@mapNotNull skipReasons.skip(Exception("No quantityOnLandingStage available"))
+                    val modifiedAtRaw = it.modifiedAt
+                        ?: return@mapNotNull skipReasons.skip(Exception("No modifiedAt available"))
+                    // Epoch milliseconds let records be ordered numerically below. An exception
+                    // from the conversion costs only this record.
+                    val modifiedAt = try {
+                        modifiedAtRaw.UTCStringToEpochMilliseconds()
+                    } catch (e: Exception) {
+                        return@mapNotNull skipReasons.skip(e)
+                    }
+                    val name = it.name
+                        ?: return@mapNotNull skipReasons.skip(Exception("No name available"))
 
                     InventoryProducts(
                         responseId,
@@ -57,14 +69,13 @@
                     )
                 } ?: emptyList()
 
-                // Keep only active goods and sort by modifiedAt descending
-                val filteredSorted = goods
-                    .filter { it.active }
-                    .sortedByDescending { it.modifiedAt }
-
-                // Filtering runs after mapping, so an inactive record with a missing field still
-                // fails the call. Example: modifiedAt values 2000 and 5000 come out as 5000, 2000.
-                Result.success(filteredSorted)
+                if (goods.isEmpty() && skipReasons.isNotEmpty()) {
+                    // An empty list here would look like a shop without goods.
+                    Result.failure(skipReasons.first())
+                } else {
+                    // Example: modifiedAt values 2000 and 5000 come out as 5000, 2000.
+                    Result.success(goods.sortedByDescending { it.modifiedAt })
+                }
             } else {
                 Result.failure(Exception("Error when receiving the list"))
             }
@@ -72,4 +83,10 @@
             Result.failure(e)
         }
     }
+
+    // Remembers why a record is left out; the null result makes mapNotNull drop that record.
+    private fun MutableList<Exception>.skip(reason: Exception): Nothing? {
+        add(reason)
+        return null
+    }
 }
